When the search screen opens from a page that passes a suggested keyword, the box shows that keyword as its hint. Pressing Enter on the still-empty box ignores the suggestion and shows the "please enter a keyword" toast. Users reasonably expect the suggested keyword to be searched, as in most shop apps. Pressing Enter on an empty box should search the suggested keyword, show it in the box, and record it in the search history like a typed keyword. When no suggestion has arrived, the toast should appear as it does today.

Today the suggested keyword only ever reaches the screen as a hint. When the caller passes the pageDefault extra, onCreate fetches /keyword/applist. The keyword_num branch of myHandler takes the first entry of the keywords array and passes it to et_search.setHint, then forgets it. The Enter handler reads et_search.getText(), trims it, and shows the toast whenever the result is empty. So a user who sees a suggestion in grey, taps the box and presses Enter gets told to type something. That is the gap I want to close.

The cause is that the value exists only inside the hint of the view, and nothing keeps it anywhere the Enter handler could use. I could read et_search.getHint() back in onKey. But the hint may also be the layout's own placeholder text when no pageDefault was passed, or when the request failed. Searching for a placeholder sentence would be wrong. So I keep the server keyword in its own field, hintKeyword, which starts as the empty string. Only the keyword_num branch sets it. "No suggestion" then simply means the field is still empty, and the toast path works exactly as before.

In the handler I store keywords.optString(0).trim() next to the existing setHint call, inside the same check for keywords being non-null with length above zero. A missing or empty array, or a reply that does not parse (the JSONException is caught), leaves hintKeyword empty. I trim because the Enter handler trims typed text too, and a keyword that is only blanks should fall back to the toast rather than search for nothing. The hint text itself is still set from the untrimmed value, so what the user sees does not change.

In onKey, after trimming the typed text, I substitute hintKeyword when the text is empty and the suggestion is not. Then the original check runs unchanged: still empty means the same toast with the same text, and otherwise the keyword is saved and searched. Typed text always wins, because the substitution only happens when nothing was typed. Enter still returns true and is still handled only on ACTION_DOWN, so the key-up does not trigger a second search.

I also write the suggested keyword into the box with setText, then move the cursor to its end with setSelection. The box then shows what was searched, and a second Enter repeats the same search through the ordinary typed-text path. The ordering matters in the same way the history-row tap already relies on. setText fires afterTextChanged, which hides result_box and re-runs queryData. search then sets history to GONE and result_box to VISIBLE. Because setText comes first and search second, the results end up visible. In the other order they would be hidden again.

The suggested keyword should go into the records table just like a typed one. Otherwise it would never show up in the history list. The delete-then-insert block currently sits inline in onKey. I move it into a small private saveHistory method, keeping its comments about the new, larger id putting the keyword at the top. onKey then reads as choosing a keyword, saving it, and searching. I leave the history-row tap alone: it deliberately does not re-insert, and that behaviour should stay.

I considered making search itself fall back to the hint. But SearchInputBrand extends this class and overrides search, and search is also reached from the history-row tap, where an empty name is not a case worth handling. Keeping the fallback in the Enter handler limits it to the one place a user can submit an empty box. Subclasses see nothing new: the overridden search still receives a non-empty keyword, exactly as it does for typed text.

Example one: the caller passes pageDefault and the reply's keywords array holds "面膜" first. Today the hint shows 面膜 and Enter on the empty box shows 請輸入要搜索的關鍵字~. With the new lines the box fills with 面膜 and the cursor sits after it. Any earlier 面膜 row is deleted from records and a new row is inserted with a larger id. Then search("面膜") hides the history, shows result_box, and loadPage(1) requests /goodinfo/appsearch with name set to the URI-encoded keyword and pageNo=1.

Example two: no pageDefault is passed, so no keyword request is sent and hintKeyword stays "". Enter on the empty box shows the same toast as today. Typing "abc" and pressing Enter behaves exactly as now, with or without a suggestion, because the substitution only applies to an empty trimmed text. Blanks typed into the box trim to empty, so they count as an empty box and search the suggestion when there is one.

One timing case: if the user presses Enter before the keyword reply arrives, hintKeyword is still empty and the toast shows. After the reply lands, the next Enter searches the suggestion. That seems right. The hint also only changes when the reply arrives, so the user is never sent a keyword the box did not display.

The comments need to follow. The header comment says that Enter or a history tap calls search. The class comment says the first keyword of the pageDefault page becomes the hint. Both should now also say that Enter on an empty box searches that keyword. The handler comment about a missing or empty array should also mention that hintKeyword stays empty in that case. No server parameter, stored format or table shape changes: the records table gets the same kind of row it already gets from typed searches.

A test should pin down four things. After a keyword reply with a first entry, Enter on an empty box searches that entry, fills the box, and adds a records row at the top. Enter on an empty box with no reply, or with an empty keywords array, shows the toast and sends no goods request. Typed text is searched instead of the suggestion even when one exists. After a suggested-keyword search, result_box is visible and history is gone.

@@ -1,7 +1,8 @@
 /*
  * Runs a goods keyword search with a local keyword history. Typing re-filters the history list and
  * hides the results. Pressing Enter or tapping a history row calls search, which stores the
- * keyword and asks loadPage for page 1. loadPage records the requested page, and myHandler commits
+ * keyword and asks loadPage for page 1. Enter on an empty box searches the suggested keyword shown
+ * as the hint, when one has arrived. loadPage records the requested page, and myHandler commits
  * it to pageNo only on a successful reply, so refresh and load-more always work from the last page
  * that actually arrived. toSearchBean turns one goods JSON object into a row bean, and
  * SearchResultPromotion uses it too.
@@ -58,7 +59,8 @@
  * Goods keyword search. Past keywords are kept in table records and listed, newest first, while
  * the box is edited. Enter or a history row searches /goodinfo/appsearch and lists the goods below,
  * 20 per page. The optional "pageDefault" extra is the /keyword/applist page whose first keyword
- * the caller's search box shows; it becomes the hint here.
+ * the caller's search box shows; it becomes the hint here, and Enter on an empty box searches it
+ * as if it had been typed.
  */
 public class SearchInput extends Activity {
 	/**
@@ -108,6 +110,11 @@
 	private JSONObject systemSetObj;
 	private StringBuilder keywordResponse;
 	private StringBuilder tradeResponse;
+	/**
+	 * The suggested keyword shown as the hint, trimmed. It stays empty until a keyword reply with
+	 * at least one entry arrives, and Enter on an empty box then shows the toast instead.
+	 */
+	private String hintKeyword = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -163,17 +170,18 @@
 					((InputMethodManager) getSystemService(INPUT_METHOD_SERVICE))
 							.hideSoftInputFromWindow(et_search.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 					String text = et_search.getText().toString().trim();
+					if (text.equals("") && !hintKeyword.equals("")) {
+						// An empty box searches the suggested keyword shown as the hint. It is
+						// written into the box first so the user sees what was searched. The text
+						// watcher this triggers hides result_box, and search below shows it again.
+						text = hintKeyword;
+						et_search.setText(text);
+						et_search.setSelection(text.length());
+					}
 					if (text.equals("")) {
 						UiUtils.showToast(SearchInput.this, "請輸入要搜索的關鍵字~");
 					} else {
-						// A keyword searched again moves to the top of the history.
-						SQLiteDatabase db = helper.getWritableDatabase();
-						// Deleting and then re-inserting gives the keyword a new, larger id, and
-						// queryData sorts by id descending. For example, with a at id 1 and b at
-						// id 2, searching a again gives a id 3, so the list shows a then b.
-						db.execSQL("delete from records where name=?", new Object[] { text });
-						db.execSQL("insert into records(name) values(?)", new Object[] { text });
-						db.close();
+						saveHistory(text);
 						search(text);
 					}
 					// Returning true consumes Enter so the EditText does not also handle it.
@@ -266,6 +274,17 @@
 		result_box.setVisibility(View.VISIBLE);
 		// Page 1 makes myHandler clear the earlier results before adding the new ones.
 		loadPage(1);
+	}
+
+	/** Stores text as the newest history keyword; a keyword searched again moves to the top. */
+	private void saveHistory(String text) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		// Deleting and then re-inserting gives the keyword a new, larger id, and queryData sorts
+		// by id descending. For example, with a at id 1 and b at id 2, searching a again gives a
+		// id 3, so the list shows a then b.
+		db.execSQL("delete from records where name=?", new Object[] { text });
+		db.execSQL("insert into records(name) values(?)", new Object[] { text });
+		db.close();
 	}
 
 	private void loadPage(int page) {
@@ -347,10 +366,13 @@
 				switch (msg.what) {
 				case keyword_num:
 					// optJSONArray returns null when the key is absent, so a missing or empty
-					// array just leaves the current hint.
+					// array just leaves the current hint, and hintKeyword stays empty.
 					JSONArray keywords = new JSONObject(keywordResponse.toString()).optJSONArray("keywords");
 					if (keywords != null && keywords.length() > 0) {
 						et_search.setHint(keywords.optString(0));
+						// Kept so that Enter on an empty box can search the keyword the hint
+						// shows.
+						hintKeyword = keywords.optString(0).trim();
 					}
 					break;
 				case trade_num:
